The place search on the location screen does not follow the user's typing reliably. Every inserted character starts another background search, and none of the earlier ones are stopped. They all read one shared address when they get around to running. An outdated search can therefore still fill the list, and it can even apply its first result. This can also happen after the user has already picked a place and the screen is closing, which overwrites the saved location and notifies the alarm code a second time. Only the newest search should be able to show or apply results, and choosing a place should end all searching.

Today the TextWatcher reacts to any insertion (count above zero) by writing a new value into the static url field and executing a fresh GetPlaces. The row-tap fallback in the item click listener does the same when a tapped row has non-numeric coordinates. Nothing keeps hold of the previous task or cancels it. The placesTask field is simply overwritten. GetPlaces.doInBackground reads url when it actually starts working, logs it, and passes it to ServiceHandler.makeServiceCall. Its onPostExecute then unconditionally installs a new SimpleAdapter on lv and starts a ListSetTask. If the first row's lat is filled in and numeric, ListSetTask writes LOCATION, LATITUDE and LONGITUDE, broadcasts to CreateAlarm and calls finish.

That gives two concrete failure shapes. The first is stale or duplicated searches. Because the address lives in one shared field and is read late, a task started for "Pa" can end up requesting whatever the user has typed by the time it runs. Several tasks then probably fetch the same newest text, while an older task's response may still replace the list the user is looking at. If it runs ListSetTask on old data, it can apply a place the user has already typed past.

The second shape is worse. Suppose the user taps a row, or the auto-detect layout, while another search is still in flight. The chosen place is saved and finish is called, but the in-flight GetPlaces carries on. When it completes, it sets an adapter on a closing activity and runs ListSetTask. If its first row is numeric, that task writes a different place into the MyApp_Settings preferences and broadcasts to CreateAlarm again, silently overriding what the user picked.

Here is one example with the current code. The user types "Par" quickly while the "P" request is slow. By the time the "Pa" and "Par" tasks run, url already points at the encoded "Par". Depending on how the platform schedules AsyncTasks, probably serially, both may request "...char=Par". Meanwhile the "P" response arrives, its list replaces whatever was shown, and its ListSetTask may apply a "P" place. Under the new code, typing "a" cancels the "P" task before its result is delivered. Each task carries the exact address it was started with. Only the "Par" task, being the newest and uncancelled, can fill the list.

The second example: the user taps "Paris" while a search for "Paris, F" is running. Today "Paris" is saved and then overwritten a moment later by the first numeric row of the other search. With the change, the tap path stops every outstanding search before broadcasting. The later response is handed to onCancelled instead of onPostExecute, and the saved place stays "Paris".

I am relying on the AsyncTask contract here rather than inventing bookkeeping. Once cancel has been called on a task, its result goes to onCancelled and never to onPostExecute, even if doInBackground has already finished and only the posting remains. So cancelling the previous GetPlaces and the pending ListSetTask is enough to stop them from touching lv or the preferences. I also add an isCancelled check right after makeServiceCall in doInBackground, so an obsolete response is not parsed for nothing.

I use cancel(false) for the search task, not cancel(true). Interrupting the worker thread could make ServiceHandler's connection throw an interrupted I/O error. I have not confirmed that ServiceHandler catches that. An exception escaping doInBackground turns into a crash in AsyncTask's completion handling. Letting the request finish and discarding the result costs a little bandwidth but is safe.

The other option the code suggests is to keep the shared url and compare it in onPostExecute against the url a task was started with. That still lets every superseded request run to completion and parse. It also does nothing for the case where a place has been chosen and the screen is closing. Passing the address into execute and cancelling explicitly covers both cases and removes the late read of shared state.

The encode-and-start logic currently appears twice, once in the TextWatcher and once in the tap fallback. Both places need the same cancel-then-start sequence, so I gather it into one private method taking the raw query text. It keeps the same URL-encoding, the same fallback to raw text on UnsupportedEncodingException, and still assigns url, so the field keeps meaning "the newest requested address". A second small method cancels both tasks and clears their fields. It is called when a new search starts, from all three paths that apply a place (auto-detect, ListSetTask and the row tap), and from a new onDestroy, so a search never outlives the screen. When ListSetTask calls it from its own onPostExecute, it cancels itself after the fact, which is harmless.

The running flag needs attention. It is set true in onPreExecute and false in onPostExecute, and a cancelled task never reaches onPostExecute. I override onCancelled to clear it only when placesTask is null, meaning the search was stopped without a successor. When a search is replaced, the new task has already set the flag again in its own onPreExecute, and the old task's later onCancelled must not clear it. I update the field comment to say this, and I update the header comment, which currently says each insertion sets the static url and starts a task.

Edge cases: deletions still start no search, because the count condition is unchanged, and they also do not cancel an in-flight search, which matches today. A result that arrives before the next keystroke is still shown and may still be auto-applied, which is the intended ListSetTask behaviour. The tap fallback for non-numeric rows still starts a new search with the row's name, now cancelling the search it replaces. GetPlaces becomes AsyncTask<String, Void, Void>. This is private to the activity, so the launchers in SeltatixActivity and MainActivity, which only start LocationActivity by class, are unaffected.

A test should pin down three things. With a delayed fake response for the first query and a fast one for the second, the list ends up with the second query's rows and ListSetTask never applies a row from the first. After a row tap, a response still pending for another query writes nothing to MyApp_Settings and sends no second broadcast. The running flag is false once the last search finishes or is cancelled with no successor.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a location either from the device's current position or by typing a place
- * name and choosing from results that a web service returns as JSON. Each text insertion sets the
- * static url and starts a GetPlaces task, which parses the response in the background and shows
- * the place names in the list. ListSetTask then looks at the first row and, if its latitude is
- * filled in and numeric, applies it at once. Every path that picks a place updates the LOCATION
- * object, writes the name and coordinates to the MyApp_Settings preferences, broadcasts to
- * CreateAlarm and closes the activity.
+ * name and choosing from results that a web service returns as JSON. Each text insertion starts a
+ * new search for the current text and cancels the one before it, so only the newest GetPlaces
+ * task parses its response into the list. ListSetTask then looks at the first row and, if its
+ * latitude is filled in and numeric, applies it at once. Every path that picks a place stops any
+ * search still in flight, updates the LOCATION object, writes the name and coordinates to the
+ * MyApp_Settings preferences, broadcasts to CreateAlarm and closes the activity.
  */
 package com.drasania.ixvavio.activity;
 
@@ -74,7 +74,8 @@
 	EditText atvPlaces;
 	
 	/**
-	 * Set true in GetPlaces.onPreExecute and false in its onPostExecute.
+	 * Set true in GetPlaces.onPreExecute and false in its onPostExecute, or in its onCancelled when
+	 * the search is stopped without a newer one taking its place.
 	 */
 	boolean running = false;
 	
@@ -119,6 +120,9 @@
 	        	editor.putString("LONGITUDE", ""+lng);
 	        	editor.commit();
 				
+				// A search still running must not replace the place chosen here.
+				cancelSearches();
+				
 				// Explicit broadcast to CreateAlarm so it picks up the new location, then finish
 				// closes this screen.
 				Intent intent = new Intent(LocationActivity.this,
@@ -137,18 +141,7 @@
 				// search, while pasting "Paris" into an empty field gives count 5 and one search.
 				if(count > 0)
 				{
-					try {
-						// url is a static field that GetPlaces reads in the background. Each
-						// keystroke overwrites it before the new task starts.
-						url = urlBase+URLEncoder.encode(s.toString(),"utf-8");
-					} catch (UnsupportedEncodingException e) {
-						
-						e.printStackTrace();
-						// Falls back to the raw, unencoded text.
-						url =  urlBase+s.toString();
-					}
-					placesTask = new GetPlaces();
-					placesTask.execute();
+					startSearch(s.toString());
 				}
 			}
 			
@@ -166,6 +159,54 @@
 		
 	}
 
+	
+	
+	@Override
+	protected void onDestroy() {
+		// A search still running when the screen closes must not fill the list or apply a place
+		// after the user has already left.
+		cancelSearches();
+		super.onDestroy();
+	}
+	
+	
+	/**
+	 * Builds the request for the given text, URL-encoded when encoding succeeds, and starts a
+	 * GetPlaces task for it after cancelling any earlier search, so only the newest query can
+	 * fill the list or apply a place.
+	 */
+	private void startSearch(String query) {
+		try {
+			url = urlBase+URLEncoder.encode(query,"utf-8");
+		} catch (UnsupportedEncodingException e) {
+
+			e.printStackTrace();
+			// Falls back to the raw, unencoded text.
+			url = urlBase+query;
+		}
+		cancelSearches();
+		placesTask = new GetPlaces();
+		// The task gets its own copy of the address instead of reading the shared url later,
+		// when a newer keystroke may already have replaced it.
+		placesTask.execute(url);
+	}
+	
+	
+	/**
+	 * Cancels the running search and any pending ListSetTask. A cancelled AsyncTask gets
+	 * onCancelled instead of onPostExecute, so neither can touch the list or apply a place.
+	 * The search is not interrupted, only its result is dropped.
+	 */
+	private void cancelSearches() {
+		if (placesTask != null) {
+			placesTask.cancel(false);
+			placesTask = null;
+		}
+		if (listSetTask != null) {
+			listSetTask.cancel(false);
+			listSetTask = null;
+		}
+	}
 	
 	
 	/** A method to download JSON data from url */
@@ -305,6 +346,9 @@
 						cityname = result.get(0).get(TAG_PLACE);
 					}
 					
+					// This search is being applied, so nothing still running may replace it.
+					cancelSearches();
+					
 					
 					Toast.makeText(LocationActivity.this, "Location Set As " + cityname, Toast.LENGTH_LONG).show();
 					
@@ -330,7 +374,7 @@
     }
 
     
-	private class GetPlaces extends AsyncTask<Void, Void, Void> {
+	private class GetPlaces extends AsyncTask<String, Void, Void> {
 		// Each search keeps its own list, so a newer search filling its list in the background
 		// never changes the rows this one shows or the row a tap on them reads.
 		ArrayList<HashMap<String, String>> placeList;
@@ -343,7 +387,10 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected Void doInBackground(String... params) {
+			// The address this search was started with; the shared url may already belong to a
+			// newer search.
+			String requestUrl = params[0];
 			
 			// Built fresh on each run, so results never mix between searches.
 			placeList = new ArrayList<HashMap<String, String>>();
@@ -352,10 +399,16 @@
 			ServiceHandler sh = new ServiceHandler();
 
 			
-			Log.d("URL: ", "> " + url);
-			
-			String jsonStr = sh.makeServiceCall(url,
+			Log.d("URL: ", "> " + requestUrl);
+			
+			String jsonStr = sh.makeServiceCall(requestUrl,
 					ServiceHandler.GET);
+
+			// A newer search or a chosen place has made this one obsolete; skip the parsing, since
+			// onCancelled runs instead of onPostExecute anyway.
+			if (isCancelled()) {
+				return null;
+			}
 
 			
 			Log.d("Response: ", "> " + jsonStr);
@@ -399,6 +452,16 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Only a search stopped without a successor clears the flag; a replaced search leaves it
+			// to the newer task, which set it again in its own onPreExecute.
+			if (placesTask == null) {
+				running = false;
+			}
+		}
+
+		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			running = false;
@@ -444,6 +507,9 @@
 							{
 								cityname = placeList.get(position).get(TAG_PLACE);
 							}
+							
+							// The tapped place wins over any search still running.
+							cancelSearches();
 							
 							Toast.makeText(LocationActivity.this, "Location Set As " + cityname, Toast.LENGTH_LONG).show();
 							
@@ -461,16 +527,9 @@
 						catch(NumberFormatException nfe)
 						{
 							// A tapped row with non-numeric coordinates becomes a new query: its
-							// name is encoded into url and a fresh GetPlaces replaces the list.
-							try {
-								url = urlBase+URLEncoder.encode(placeList.get(position).get(TAG_PLACE),"utf-8");
-							} catch (UnsupportedEncodingException er) {
-								
-								er.printStackTrace();
-								url = urlBase+placeList.get(position).get(TAG_PLACE);
-							}
-							placesTask = new GetPlaces();
-							placesTask.execute();
+							// name starts a fresh search that replaces the list and any search
+							// still running.
+							startSearch(placeList.get(position).get(TAG_PLACE));
 						}
 
 					}
